The approved-documents lookup against a registry accepts only one reference id. The parameter is called refIDList, but its value is sent unsplit as a single reference id. A caller that holds several reference ids has two poor options today. It can run one registry query per id and merge the results itself, or it can join the ids into one string that no document will match. I want a way to ask for approved documents by several reference ids in a single find-by-reference-id query. Existing callers that pass one id or none must behave exactly as before.

Today xqDocsApproved builds an XdsB12Endpoint from the given WSE and its assertions, wraps it in an XdsQualifiedQuery and branches on refIDList. When refIDList is not null it calls findDocumentsByReferenceIdUnparsed and hard-wires the reference-id argument as new String[] {refIDList}. Otherwise it calls getDocumentsForPatientUnparsed. Both branches restrict the result to Approved status. The reply is then parsed through newQueryRspParser and checked with checkQueryRsp.

So the query layer already accepts an array of reference ids, but this method narrows it to a single element. There is no way for a caller to put more than one id into that array.

The gap is in this method's own signature, not in the query layer underneath. The simplest fix is a variant that takes a String array and passes it straight through. The single-string method then becomes a thin delegate to it.

I considered splitting the existing string on a separator. The method's documentation promises the value goes in unsplit, though. Any separator I picked could also occur inside a real reference id, and that would silently change what current callers get.

Naming matters here. An overload with the same name, differing only in String versus String[] in the last position, would make any existing call that passes a literal null for refIDList ambiguous, and that call would stop compiling. So the new variant gets its own name, xqDocsApprovedForRefIDs.

The old xqDocsApproved keeps its exact signature. It forwards new String[] {refIDList} when refIDList is not null, and null otherwise. The new method holds the body that used to live in xqDocsApproved: the debug line naming the WSE, the endpoint, the audit parameter and the parse-and-check tail all move over unchanged. Exceptions and their codes therefore stay the same for every existing call.

The one decision in the new body is when to take the reference-id branch. I take it only when refIDs is non-null and has at least one entry. A null or empty array falls back to the per-patient query, just as a null refIDList does today. An empty reference-id list would be an odd query to send, and treating it like "no reference ids" is the least surprising choice.

I do not filter or validate the entries. They go to the query in the caller's order, exactly as given. That keeps the delegating path byte-for-byte the same: an empty-string refIDList still produces a one-element array holding the empty string, as it does now. The branch's debug message keeps its wording, but it now renders the ids with SUtil.array2Str, which the file already uses for uuid arrays.

Some examples. With refIDList "A", both the present code and the new code send ["A"] to findDocumentsByReferenceIdUnparsed. With refIDList null, both run getDocumentsForPatientUnparsed. With the new method and {"A", "B"}, one query carries ["A", "B"]. Under the reference-id semantics this probably returns documents matching either id. Before, the same request needed two calls, or it was joined into "A,B" and sent as a single id that likely matches nothing. With the new method and an empty array, the patient query runs.

A test should pin down four things. The single-string path still sends a one-element array. A null refIDList still reaches the patient query. A multi-element array reaches the reference-id query intact and in order. An empty array takes the patient branch.

I also rewrite both documentation comments so they describe the delegation and the array semantics. The old comment would otherwise still claim to be the whole story of the query.

@@ -551,10 +551,23 @@
      * Queries the registry behind wse for documents of patient pid, restricted to Approved status
      * and optionally narrowed by class, type and event codes. When refIDList is given it goes
      * unsplit, as one reference id, into the find-by-reference-id query; otherwise all documents
-     * for the patient are queried. The raw reply is parsed and checked, so a registry error in it
-     * throws from checkQueryRsp.
+     * for the patient are queried. Same as xqDocsApprovedForRefIDs with a one-element array, or
+     * with null when refIDList is null.
      */
     public XdsQueryRspParser xqDocsApproved(final WSE wse, final String pid, final CodeQueryParameter classCode, final CodeQueryParameter typeCode, final CodeQueryParameter eventCode, final String refIDList) throws SException
+    {
+        return xqDocsApprovedForRefIDs(wse, pid, classCode, typeCode, eventCode, (refIDList != null) ? new String[] {refIDList} : null);
+    }
+
+    /**
+     * Queries the registry behind wse for documents of patient pid, restricted to Approved status
+     * and optionally narrowed by class, type and event codes. When refIDs holds at least one entry,
+     * all entries go as they are, in the given order, as separate reference ids into one
+     * find-by-reference-id query; with null or an empty array all documents for the patient are
+     * queried. The raw reply is parsed and checked, so a registry error in it throws from
+     * checkQueryRsp.
+     */
+    public XdsQueryRspParser xqDocsApprovedForRefIDs(final WSE wse, final String pid, final CodeQueryParameter classCode, final CodeQueryParameter typeCode, final CodeQueryParameter eventCode, final String[] refIDs) throws SException
     {
         stl().debug("xqDocsApproved used "+wse.toString()+" - "+wse.cfgKey());
         final XdsB12Endpoint endpoint = new XdsB12Endpoint(wse, assertionElements4WSE(wse));
@@ -565,10 +578,10 @@
                                                                                                                                         // identify
                                                                                                                                         // ?
         SOAPMessage soapRsp = null;
-        if (refIDList != null)
-        {
-            stl().debug("xqDocsApproved findByReferenceIDList query for existing approved document with patID '"+pid+"' and refID :"+refIDList+" and classCode :"+((classCode != null)?classCode:null)+", typeCode :"+((typeCode != null)?typeCode:null)+", eventCode :"+((eventCode != null)?eventCode:null));
-            soapRsp = query.findDocumentsByReferenceIdUnparsed(ap, pid, new String[] {refIDList}, classCode, typeCode, null, null, null, null, null, eventCode, null, null, null, new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" }, null, null, null);
+        if (refIDs != null && refIDs.length > 0)
+        {
+            stl().debug("xqDocsApproved findByReferenceIDList query for existing approved document with patID '"+pid+"' and refID :"+SUtil.array2Str(refIDs)+" and classCode :"+((classCode != null)?classCode:null)+", typeCode :"+((typeCode != null)?typeCode:null)+", eventCode :"+((eventCode != null)?eventCode:null));
+            soapRsp = query.findDocumentsByReferenceIdUnparsed(ap, pid, refIDs, classCode, typeCode, null, null, null, null, null, eventCode, null, null, null, new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" }, null, null, null);
         }
         else
         {
